Kick-out and A2 overdue notices only reach listeners that are registered at the moment they arrive. If no chat screen is open just then, the notice is lost, and the next screen to register behaves as if the account were still fine. Such a notice should wait and be passed to the next listener that registers, once, with the same title and message for a kick-out. A later successful auth should make a waiting notice void. When listeners are registered, both notices should be delivered just as they are now.

onKickOut and onA2Overdue are both plain walks over mReceiveMap. Each entry with a listener gets the call, and then the method returns. With an empty map the loop body never runs, so the title and message vanish without a trace. Registration does nothing to make up for it: registerMsgReceiverListener fills a ReceiveBean and puts it under listener.hashCode(), and nothing there tells the newcomer about anything that happened earlier.

That matters for these two events because they describe a condition of the account that lasts, not a passing change in one conversation. A screen opened a second after a kick-out is in the same trouble as one that was open during it, yet only the latter is told. The registry is the one place that knows both that a notice arrived and that nobody was there to hear it, so the gap belongs here. The class is bound to IChatModelManager in the service provider map, so callers probably reach it through that interface; I therefore want this to work through the existing methods, with no new one to call.

Take a concrete case. The map is empty, onKickOut("Signed out", "Used on another device") arrives, and then listener L registers for "s1". Under the present lines the loop runs zero times, L goes into the map, and L never hears about the kick-out. Under the new lines the pair is held in mHeldKickOut, and when L registers it receives onKickOut with those same two strings before the registration call returns. A listener M registering for "s2" afterwards gets nothing, because L's registration has already emptied the slot.

The second case is the one that keeps this from becoming a nuisance. Again the map is empty and the same kick-out arrives, but onAuthSuccess comes before L registers. The account is good again, so telling L it was kicked out would be wrong. onAuthSuccess therefore clears both held notices before it does its own broadcast, and L registers in silence, which is also what it gets today.

I considered remembering the last notice permanently and replaying it to every new listener until the next auth success. That would repeat a notice on each screen opened, including for users who have already seen it on a screen that was registered at the time. Holding a notice only when mReceiveMap is empty is narrower: if at least one listener is there, the notice goes out through the existing loop and nothing is stored. The cost is that a second screen opened after a delivered notice still hears nothing, which I accept because somebody has been told.

The check for an empty map and the storing of the notice have to be one step with respect to registration. Without that, a kick-out could see an empty map, L could register and find nothing held, and only then would the notice be stored, leaving L uninformed. A concurrent map does not help, since the race is between the map and a separate field. So I use a small lock, mNoticeLock, around the check in both notice methods, around the put together with taking the held values, and around the clearing in onAuthSuccess.

Listener calls stay outside that lock. A listener may well react to a kick-out by unregistering, registering something else or waiting on another thread, and none of that should happen while the lock is held. One narrow window remains: if the last listener unregisters after the emptiness check but before the loop reaches it, the notice is still lost. Closing that would mean dispatching under the lock or counting deliveries, and I do not think it is worth either.

For the kick-out I store a two-element array instead of two separate strings. A null title or message may be legitimate, and with the array a null reference means only that nothing is held. If two kick-outs arrive while nobody listens, the later one replaces the earlier. The overdue notice has no arguments, so a boolean is enough. If both are waiting, the overdue one goes first and the kick-out second, a fixed order that does not try to reproduce arrival order.

The visible change for callers is that registerMsgReceiverListener can now call back into the listener, on the registering thread, before it returns. A screen that registers before its views are ready could be caught out, so the existing call sites still have to be checked for that. The class comment should mention the held notices too.

Tests should pin down the following: a kick-out with no listener reaches the first one registered, with equal strings and exactly once; the overdue notice does likewise; a second registration gets neither; an auth success in between cancels both; and a notice sent while a listener is registered is delivered at once and not repeated to a later one.

@@ -6,7 +6,8 @@
  * unRegisterMsgReceiverListener removes it. Auth success, kick-out, emoji info, sync results and
  * onA2Overdue go to every listener whatever its session, while card, component and quick-entry
  * results match a request id against the stored session id. onChatAck also writes to the message
- * database before notifying.
+ * database before notifying. A kick-out or onA2Overdue that arrives while no listener is registered
+ * is held and handed to the next listener that registers, unless an auth success comes first.
  */
 package jd.jszt.businessmodel;
 
@@ -40,15 +41,43 @@
      */
     private ConcurrentHashMap<Integer, ReceiveBean> mReceiveMap = new ConcurrentHashMap<>(5);
 
+    /**
+     * Guards the two held notices below together with the step that adds a listener to mReceiveMap,
+     * so a notice cannot be stored just after the registration that should have picked it up.
+     */
+    private final Object mNoticeLock = new Object();
+
+    /** Title and message of the last kick-out that found no listener, or null if none is held. */
+    private String[] mHeldKickOut;
+
+    /** True if onA2Overdue arrived while no listener was registered. */
+    private boolean mHeldA2Overdue;
+
     @Override
     public void registerMsgReceiverListener(@NonNull String sessionId, @NonNull IChatMsgReceiveListener listener) {
         ReceiveBean bean = new ReceiveBean();
         bean.sessionId = sessionId;
         bean.listener = listener;
-        // Putting under an existing key replaces the earlier entry. For example, registering
-        // listener L for "s1" and then for "s2" leaves one entry with session "s2", so L stops
-        // hearing "s1" events.
-        mReceiveMap.put(listener.hashCode(), bean);
+        String[] kickOut;
+        boolean a2Overdue;
+        synchronized (mNoticeLock) {
+            // Putting under an existing key replaces the earlier entry. For example, registering
+            // listener L for "s1" and then for "s2" leaves one entry with session "s2", so L stops
+            // hearing "s1" events.
+            mReceiveMap.put(listener.hashCode(), bean);
+            kickOut = mHeldKickOut;
+            a2Overdue = mHeldA2Overdue;
+            mHeldKickOut = null;
+            mHeldA2Overdue = false;
+        }
+        // Held notices are delivered once, on the registering thread and outside the lock, so the
+        // listener is free to register or unregister from inside the callback.
+        if (a2Overdue) {
+            listener.onA2Overdue();
+        }
+        if (kickOut != null) {
+            listener.onKickOut(kickOut[0], kickOut[1]);
+        }
     }
 
     @Override
@@ -77,6 +106,11 @@
 
     @Override
     public void onAuthSuccess() {
+        // The account is valid again, so notices still waiting for a listener are out of date.
+        synchronized (mNoticeLock) {
+            mHeldKickOut = null;
+            mHeldA2Overdue = false;
+        }
         // Broadcast: every listener is told, whatever session it was registered for.
         for (ReceiveBean receiveBean : mReceiveMap.values()) {
             if (receiveBean == null || receiveBean.listener == null) {
@@ -347,6 +381,13 @@
 
     @Override
     public void onKickOut(String tipsTitle, String tipsMsg) {
+        // With nobody to tell, keep the notice for the next registration; a later one replaces it.
+        synchronized (mNoticeLock) {
+            if (mReceiveMap.isEmpty()) {
+                mHeldKickOut = new String[]{tipsTitle, tipsMsg};
+                return;
+            }
+        }
         // Broadcast: each registered listener gets the same title and message, whatever its
         // session.
         for (ReceiveBean receiveBean : mReceiveMap.values()) {
@@ -411,6 +452,13 @@
 
     @Override
     public void onA2Overdue() {
+        // With nobody to tell, keep the notice for the next registration.
+        synchronized (mNoticeLock) {
+            if (mReceiveMap.isEmpty()) {
+                mHeldA2Overdue = true;
+                return;
+            }
+        }
         // Broadcast with no arguments; each registered listener is notified once.
         for (ReceiveBean receiveBean : mReceiveMap.values()) {
             if (receiveBean == null) {
